When something goes wrong between presets and the content provider, the code gives no sign of it. A missing column only fails later, inside the cursor, with no column name. A flag column holding a value other than 0 or 1 quietly reads as false. Inserts that return no row URI, and updates or deletes that touch no row, pass without a trace. A failed single-item lookup does not say whether the cursor was null or just empty. Log these cases with the preset id, URI or column involved. Results, exceptions and stored data must stay exactly as they are.

The DataHandler nested class is the only bridge between presets and the provider, and it is silent. Every conversion and every write goes through it, but none of its methods reports what happened. When the provider's table and the literal column names here drift apart, or a write hits no row, the failure either shows up far from its cause or does not show up at all. The goal is diagnostics at the points where DataHandler already has the information, without changing anything it returns or throws.

Start with presetFromCursor. Every field is read as cursor.getXxx(cursor.getColumnIndex("...")). getColumnIndex returns -1 for an unknown column, and that -1 goes straight into the getter. The getter then fails with an index error that names neither the column nor the columns the cursor actually has. With fifteen literal names, a single typo or a renamed provider column is hard to track down from that error. I want a small private helper that looks up the index and logs an error naming the missing column, together with Arrays.toString of the cursor's column names. It then returns the index unchanged. Because the same -1 still reaches the getter, the exception is the same as before; it is just preceded by a log line that explains it.

I prefer that to throwing a clearer exception myself. Throwing would change the exception type that callers see today, and the task is about diagnosis, not new failure behaviour. The helper is private and lives next to presetFromCursor. No outside name changes.

The three flag columns have a second quiet trap. The method compares the stored integer with == 1, and the javadoc already says that a stored 2 reads as false. That is deliberate and matches itemToContentValue writing 1 or 0. But a value outside 0 and 1 can only mean that something other than this class wrote the row, and today that is lost. A second helper reads the flag through the column helper, logs a warning when the value is neither 0 nor 1, and returns value == 1. For a row whose is_bell_start holds 2, the present code gives false with no output. The new code still gives false and logs that the flag column "is_bell_start" holds 2 and is read as false. For 0 or 1 nothing is logged and the result is identical.

fromCursorToList returns null, not an empty list, when the cursor has no rows. The fragment that loads presets hands the result of this method on directly. A null list there is easy to confuse with a provider problem, so a debug line saying the cursor had no rows and null is returned helps. On the non-empty path I log how many presets were converted. Both lines go after the work, so the cursor position that isCursorEmpty sets up and the do-while depends on is untouched. The cursor is still left open for the caller.

getSingleItem already has two distinct failure paths folded into one branch: the provider handed back null, or the cursor is empty. Both end in the same IllegalArgumentException, whose message does not include the id. I keep that exception and its text exactly as they are, because callers may match on it, and split the logging inside the else branch. For a null cursor I log an error with the row URI. For an empty cursor I log a warning with the id, the URI and cursor.getCount(), read before the close call, not after. On success I log the id and name of the loaded preset. Looking up id 42 when no such row exists currently throws with no context. Afterwards the same exception follows a warning that names id 42, the URI ending in /42 and a count of 0.

Writes are the other blind spot. insertItemToDatabase throws away the Uri that ContentResolver.insert returns. That Uri is the only evidence of whether the provider created a row, and a null means it did not. I keep the returned value in a local and log a warning when it is null, naming the preset. Otherwise I log the row URI at debug level. The method stays void and the passed item still keeps its old id. The javadoc's claim that the returned URI is discarded would become false, so I reword it to say the URI is only logged and nothing else changes about the id.

editItemInDatabase ignores the int that update returns. Its own javadoc says the item must already carry the id of an existing row. When it does not, for example a preset that was never inserted and still has id 0, the update touches zero rows and nothing notices. I keep the count and warn when it is 0, with the id and URI, and log the count otherwise.

deleteItemInDatabase does the same with delete's return value. There I also include the where clause in the message, because the method passes the id twice. A mismatch between URI and selection handling in the provider is exactly the kind of thing the log should expose. For id 42 the where clause is "_id = 42". If the provider deletes nothing, the new warning reads as no row deleted for id 42 followed by that clause in parentheses.

For the tag I add a private static final String inside DataHandler rather than on the outer class. All logging lives in DataHandler and the Parcelable part of the class does no I/O worth logging. Making it private keeps the outer class's public surface, including CREATOR and the Parcel constructor order, unchanged. The parcel format and the ContentValues keys are not touched at all, so saved rows and any in-flight parcels stay compatible.

Levels matter so the logs stay useful. Routine success (rows converted, preset loaded, row inserted, updated or deleted) goes to debug. Outcomes that are legal but suspicious (no row affected, odd flag value, empty lookup, insert returning null) go to warn. A missing column and a null cursor from the provider are configuration faults and go to error. I use android.util.Log, which sits next to the Android classes the file already imports, and java.util.Arrays from the standard library for the column list. Both need imports.

Edge cases. The column helper still calls cursor.getColumnNames(), which works on any open cursor, so the extra call cannot introduce a new failure before the existing one. The preset name in log messages may be null for a preset that was never named. String concatenation prints "null" there rather than failing, so the write paths cannot throw where they did not before. The flag helper reads the integer exactly once, so the value logged and the value compared are the same.

A test should pin down that behaviour is unchanged while logs appear. With a matrix cursor holding all the columns and is_bell_interval set to 2, presetFromCursor still yields false for that flag. The other flags set to 1 still yield true. fromCursorToList on an empty cursor still returns null. getSingleItem on an empty result still throws IllegalArgumentException with the same message. Against a fake provider that returns 0 from update and delete and null from insert, the three write methods should complete normally and emit warnings with the expected ids.

@@ -16,11 +16,13 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norvelio.meditationapp.content.Contract;
 import com.norvelio.meditationapp.content.DatabaseContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MeditationPreset implements Parcelable{
@@ -265,11 +267,14 @@
      */
     public static class DataHandler {
 
+        private static final String TAG = "MeditationPreset";
+
         /**
          * Returns null, not an empty list, when the cursor has no rows. isCursorEmpty has already
          * moved the cursor to the first row, which is why the do-while reads before calling
          * moveToNext; the loop ends when moveToNext returns false past the last row. The cursor is
-         * left open for the caller to close.
+         * left open for the caller to close. Logs how many presets were converted, or that the
+         * cursor was empty and null is returned.
          */
         public static List<MeditationPreset> fromCursorToList(Cursor cursor) {
             List<MeditationPreset> items = null;
@@ -278,6 +283,9 @@
                 do {
                     items.add(presetFromCursor(cursor));
                 } while (cursor.moveToNext());
+                Log.d(TAG, "fromCursorToList: converted " + items.size() + " preset(s)");
+            } else {
+                Log.d(TAG, "fromCursorToList: cursor has no rows, returning null");
             }
             return items;
         }
@@ -298,9 +306,14 @@
             if (cursor != null && cursor.moveToFirst()) {
                 item = presetFromCursor(cursor);
                 cursor.close();
+                Log.d(TAG, "getSingleItem: loaded preset " + id + " (" + item.getName() + ")");
             } else {
                 if (cursor != null) {
+                    Log.w(TAG, "getSingleItem: no row for id " + id + " at " + uri
+                            + ", cursor count " + cursor.getCount());
                     cursor.close();
+                } else {
+                    Log.e(TAG, "getSingleItem: provider returned a null cursor for " + uri);
                 }
                 throw new IllegalArgumentException("there is no fucking item with such id");
             }
@@ -325,37 +338,71 @@
 
         /**
          * Converts the row the cursor currently points at without moving it. Flag columns become
-         * true only when they hold exactly 1, so a stored 2 reads as false.
+         * true only when they hold exactly 1, so a stored 2 reads as false; such values are logged
+         * as warnings, and a missing column is logged as an error before the cursor read fails.
          */
         private static MeditationPreset presetFromCursor(Cursor cursor) {
             MeditationPreset preset = new MeditationPreset();
-            preset.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            preset.setName(cursor.getString(cursor.getColumnIndex("name")));
-            preset.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
-            preset.setPreparation(cursor.getLong(cursor.getColumnIndex("preparation")));
-            preset.setSoundType(cursor.getInt(cursor.getColumnIndex("sound_type")));
-            preset.setBellStartEnabled((cursor.getInt(cursor.getColumnIndex("is_bell_start"))) == 1);
-            preset.setBellEndEnabled((cursor.getInt(cursor.getColumnIndex("is_bell_end"))) == 1);
-            preset.setBellIntervalEnabled((cursor.getInt(cursor.getColumnIndex("is_bell_interval"))) == 1);
-            preset.setSoundBellStart(cursor.getInt(cursor.getColumnIndex("bell_start_sound")));
-            preset.setSoundBellEnd(cursor.getInt(cursor.getColumnIndex("bell_end_sound")));
-            preset.setSoundBellInterval(cursor.getInt(cursor.getColumnIndex("bell_interval_sound")));
-            preset.setBellIntervalTime(cursor.getInt(cursor.getColumnIndex("bell_interval_time")));
-            preset.setMetronomeBpm(cursor.getInt(cursor.getColumnIndex("metronome_bpm")));
-            preset.setSoundMetronome(cursor.getInt(cursor.getColumnIndex("metronome_sound")));
-            preset.setSoundMusic(cursor.getInt(cursor.getColumnIndex("music_sound")));
+            preset.setId(cursor.getLong(columnIndex(cursor, "_id")));
+            preset.setName(cursor.getString(columnIndex(cursor, "name")));
+            preset.setDuration(cursor.getLong(columnIndex(cursor, "duration")));
+            preset.setPreparation(cursor.getLong(columnIndex(cursor, "preparation")));
+            preset.setSoundType(cursor.getInt(columnIndex(cursor, "sound_type")));
+            preset.setBellStartEnabled(readFlag(cursor, "is_bell_start"));
+            preset.setBellEndEnabled(readFlag(cursor, "is_bell_end"));
+            preset.setBellIntervalEnabled(readFlag(cursor, "is_bell_interval"));
+            preset.setSoundBellStart(cursor.getInt(columnIndex(cursor, "bell_start_sound")));
+            preset.setSoundBellEnd(cursor.getInt(columnIndex(cursor, "bell_end_sound")));
+            preset.setSoundBellInterval(cursor.getInt(columnIndex(cursor, "bell_interval_sound")));
+            preset.setBellIntervalTime(cursor.getInt(columnIndex(cursor, "bell_interval_time")));
+            preset.setMetronomeBpm(cursor.getInt(columnIndex(cursor, "metronome_bpm")));
+            preset.setSoundMetronome(cursor.getInt(columnIndex(cursor, "metronome_sound")));
+            preset.setSoundMusic(cursor.getInt(columnIndex(cursor, "music_sound")));
             return preset;
         }
 
         /**
-         * The returned row URI is discarded; since the id is not in the values, the provider
-         * assigns it and the passed item keeps its old id.
+         * Same result as cursor.getColumnIndex, including -1 for an unknown column, but logs the
+         * missing name and the columns the cursor does have so a schema mismatch is easy to spot.
+         */
+        private static int columnIndex(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                Log.e(TAG, "presetFromCursor: column \"" + column + "\" is missing, cursor has "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+            return index;
+        }
+
+        /**
+         * Reads a 1/0 flag column as true only for exactly 1, warning when the stored value is
+         * neither 0 nor 1 since such a row was not written by itemToContentValue.
+         */
+        private static boolean readFlag(Cursor cursor, String column) {
+            int value = cursor.getInt(columnIndex(cursor, column));
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "presetFromCursor: flag column \"" + column + "\" holds " + value
+                        + ", reading it as false");
+            }
+            return value == 1;
+        }
+
+        /**
+         * The returned row URI is only logged, with a warning when the provider returns null;
+         * since the id is not in the values, the provider assigns it and the passed item keeps
+         * its old id.
          */
         public static void insertItemToDatabase(Context context, MeditationPreset item) {
             ContentValues values = itemToContentValue(item);
 
             ContentResolver contentResolver = context.getContentResolver();
-            contentResolver.insert(DatabaseContract.MeditationPreset.CONTENT_URI, values);
+            Uri inserted = contentResolver.insert(DatabaseContract.MeditationPreset.CONTENT_URI, values);
+            if (inserted == null) {
+                Log.w(TAG, "insertItemToDatabase: provider returned no row URI for preset \""
+                        + item.getName() + "\"");
+            } else {
+                Log.d(TAG, "insertItemToDatabase: inserted preset \"" + item.getName() + "\" as " + inserted);
+            }
         }
 
         /**
@@ -367,7 +414,12 @@
 
             Uri uri = Uri.withAppendedPath(DatabaseContract.MeditationPreset.CONTENT_URI, String.valueOf(item.getId()));
             ContentResolver contentResolver = context.getContentResolver();
-            contentResolver.update(uri, values, null, null);
+            int rows = contentResolver.update(uri, values, null, null);
+            if (rows == 0) {
+                Log.w(TAG, "editItemInDatabase: no row updated for id " + item.getId() + " at " + uri);
+            } else {
+                Log.d(TAG, "editItemInDatabase: updated " + rows + " row(s) for id " + item.getId());
+            }
         }
 
         /**
@@ -378,7 +430,12 @@
             Uri uri = Uri.withAppendedPath(DatabaseContract.MeditationPreset.CONTENT_URI, String.valueOf(id));
             String where = "_id = " + uri.getLastPathSegment();
             ContentResolver contentResolver = context.getContentResolver();
-            contentResolver.delete(uri, where, null);
+            int rows = contentResolver.delete(uri, where, null);
+            if (rows == 0) {
+                Log.w(TAG, "deleteItemInDatabase: no row deleted for id " + id + " (" + where + ")");
+            } else {
+                Log.d(TAG, "deleteItemInDatabase: deleted " + rows + " row(s) for id " + id);
+            }
         }
 
         /**
